The pay password dialog falls apart when the system recreates it, for example on rotation or after the process is restored. The listener passed through setConfirmListener lives only on the old instance, so on the new one the confirm button silently does nothing: no length hint, no callback. Any title or message shown before recreation is also lost unless a subclass sets it again in its constructor.

After recreation the dialog should keep its title and message, and confirm should reach a host that can handle it. That host is a parent fragment or activity implementing PasswordConfirmListener. The same host fallback also applies when no listener was ever set explicitly. A listener that is set explicitly still takes precedence.

Today the dialog keeps everything it needs in plain instance fields: `title` and `message` are protected strings that subclasses fill before the view is built, and `confirmListener` is whatever the caller handed to `setConfirmListener`. None of that is written anywhere that outlives the instance. A DialogFragment is restored by the fragment manager through its no-argument constructor whenever the activity is recreated. So a rotated or restored dialog has a null listener, and it has whatever `title` and `message` the constructor alone produces.

The listener loss is the serious part, because the click handler gates everything on it. The confirm branch reads the password and then does nothing at all when `confirmListener` is null. The field comment even documents this: confirm clicks then do nothing, not even the length check. Take a user who has typed six digits into a six-digit box and rotates the screen. The dialog is rebuilt, they press confirm, and nothing happens. There is no toast and no callback, and nothing tells the caller that the payment step stalled. From the user's side that is indistinguishable from a frozen button.

The title and message loss is milder but has the same cause. `onCreateView` applies them only when they are non-empty, so after recreation the layout's default text shows instead of what the caller chose. That happens whenever the values were assigned after construction rather than inside a subclass constructor.

For the listener I cannot serialize an arbitrary callback, and making the fragment retained is both deprecated and the wrong tool. The conventional fix is to let the host provide the listener. In `onAttach` I look for a parent fragment that implements `PasswordConfirmListener`, then for the context, which is the activity. I only do this when no listener is set yet. A freshly created dialog whose caller calls `setConfirmListener` before `show` keeps that listener. `show` commits the transaction asynchronously, so the explicit listener is already in place by the time `onAttach` runs, and the explicit choice wins. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow.

This does change behaviour in one case a caller could notice. A host that implements the interface but never calls `setConfirmListener` now receives `onConfirm`, and the length toast now fires for it too. I think that is the intended contract rather than a surprise, and the task says so openly. Hosts that do not implement the interface see exactly what they see today: with no listener found, the field stays null and confirm stays inert.

A listener pulled from the host should not outlive the attachment. I track it with a `listenerFromHost` flag. `onDetach` clears the listener only when that flag is set, so an explicitly set listener is never wiped by detaching. `setConfirmListener` resets the flag. If a caller replaces a host-derived listener with its own, a later detach leaves theirs alone.

For `title` and `message` the fix is ordinary saved state. `onSaveInstanceState` puts both strings under two private keys, and `onCreate` reads them back when a bundle exists. I read them with `getString(key, default)`, passing the current field value as the default. That way a null saved value, or a missing key, leaves whatever the constructor already put there. A subclass that sets its title in its constructor behaves as before. A caller who set the title later now gets it back after recreation. `onCreate` runs before `onCreateView`, so the existing non-empty checks there apply the restored text without any change to that method.

I considered storing the strings as fragment arguments instead. That would mean a factory or a setter that writes into `getArguments()`. It would also change how subclasses fill these protected fields, and some other class may rely on them. Saved state touches nothing callers use, so I prefer it.

For the entered digits I do nothing. A view with an id normally saves its own text, and `PwdEditText` is probably an EditText subclass that does so. Whether it really restores its content still has to be checked, but that belongs to the view, not this dialog.

A few edge cases. If both the parent fragment and the activity implement the interface, the parent wins, as argued above. If the dialog is attached, detached and attached again, the flag makes the lookup repeat cleanly, because the detach nulls the host listener. Saving null strings is harmless, since `putString` accepts null and the read-back falls through to the default. The dialog still never dismisses itself after a successful confirm. The fragment is still passed to `onConfirm` so the host can close it, which matters now that the host may be the activity.

Comments have to follow the code. The field comment on `title` and `message` gains a note that they survive recreation. The comment on `confirmListener` must say where the listener can now come from, and that it is null only when nothing was set and no host implements the interface. I add one import, `android.content.Context`, for the `onAttach` signature. `getParentFragment()` returns a Fragment, but an `instanceof` check against the interface needs no Fragment import.

A test should cover the following. Recreate the dialog under an activity that implements `PasswordConfirmListener`, enter a full-length password and press confirm: `onConfirm` must be called with that password, where today nothing is called. Under an activity that does not implement it, confirm must still do nothing. A listener set explicitly before `show` must be the one called, even when the activity also implements the interface. A title assigned after construction must still be displayed after recreation. Finally, after detach a host-derived listener must be dropped, while an explicit one stays.

@@ -7,6 +7,7 @@
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +34,15 @@
 
     /**
      * Protected so subclasses can fill them before the view is built; empty values keep the
-     * layout's text.
+     * layout's text. Both are kept in the saved instance state so a recreated dialog shows the
+     * same text.
      */
     protected String title;
     protected String message;
     private DialogFragment dialogFragment;
+
+    private static final String KEY_TITLE = "public_pay_password_title";
+    private static final String KEY_MESSAGE = "public_pay_password_message";
 
     private TextView titleView;
     private TextView messageView;
@@ -46,12 +51,55 @@
     private Button confirmButton;
 
     /**
-     * May be null; confirm clicks then do nothing, not even the length check.
+     * Set through setConfirmListener(), or taken in onAttach() from a parent fragment or host
+     * activity that implements PasswordConfirmListener. May still be null when neither applies;
+     * confirm clicks then do nothing, not even the length check.
      */
     private PasswordConfirmListener confirmListener;
 
+    /**
+     * True when confirmListener was taken from the host, so onDetach() can let go of it.
+     */
+    private boolean listenerFromHost;
+
     public void setConfirmListener(PasswordConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog (rotation, process restore) has lost the listener given through
+        // setConfirmListener(), so fall back to a host that implements the interface.
+        if (confirmListener == null) {
+            if (getParentFragment() instanceof PasswordConfirmListener) {
+                confirmListener = (PasswordConfirmListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PasswordConfirmListener) {
+                confirmListener = (PasswordConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found in onAttach() is dropped; an explicitly set one stays.
+        if (listenerFromHost) {
+            confirmListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -95,6 +143,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
